When a stored locale preference is not itself in the drop-down, the editor cuts it at the first underscore and tries only the bare language. A stored "zh_TW_#Hant" therefore shows as "zh" even when "zh_TW" is on offer, or as nothing selected when "zh" is not, and a user who then saves the page can change the setting without meaning to. The editor should show the most specific offered locale that the stored value falls under. Values with only a language and a country must render as they do today, and the entry standing for the browser default must never be taken as the closest match.

The gap is in the fallback for the "Locale.DefaultLocale" key. When foundIt is still false and the stored value has an underscore past position zero, the present code takes substring(0, indexOf("_")) and looks for that one string among the valid values. So it makes exactly one attempt, with everything after the first underscore gone. That is right for a value with two parts and wrong for anything longer, because the country is thrown away along with the part that really is unknown.

Longer values are not exotic. The standard Locale.toString writes language, country, variant and script with underscores between them, so Traditional Chinese for Taiwan with an explicit script comes out as "zh_TW_#Hant", and an American English locale with a variant can be "en_US_POSIX". A list of valid values probably holds plain language and language-plus-country entries, which makes the middle form the one most likely to be on offer.

Take a stored "zh_TW_#Hant" and valid values "en", "zh", "zh_CN", "zh_TW". Today the first underscore is at index 2, the temporary value becomes "zh", the loop finds it, and the generic Chinese option is the one compared as equal later. With the new code the last underscore, at index 5, is cut first, the candidate is "zh_TW", and that is what gets rendered as the current value.

Now drop "zh" from that list. Today the only attempt fails, profileCurrentValue stays "zh_TW_#Hant", and no option equals it, so nothing is marked SELECTED. A browser then normally displays the first option, and saving the page posts that one. The comment in this block says the truncation exists precisely so that users do not set the preference to default inadvertently, so the present code misses its own aim here. The new code still finds "zh_TW".

The natural approach is to drop trailing parts one at a time, from the right, and stop at the first candidate that is offered. Going from the right guarantees that the most specific offered locale wins. I considered parsing the value into a Locale and comparing language and country, but the valid values are compared as plain strings here, and a parse would bring its own questions about malformed input. Staying with strings keeps the meaning of a match exactly what it already is.

Nesting another loop around the existing one would work too, but the block is already deep, and the foundIt flag would have to steer both levels. A small private method that returns the closest value or null reads better: the caller replaces profileCurrentValue when it gets something and leaves it alone otherwise. The method declares RemoteException, as all but one of the editor's other methods taking the same data object do, since I would have to check whether getValidValues declares it.

The first valid value needs care. The comments say that the locale key has a browser-default first entry and that the first option is blanked before the comparison with the profile value. A candidate that matches only that first entry can therefore never be marked SELECTED. With a longer search this would matter: for a stored "en_US_POSIX" and valid values "en_US", "en", "fr", today's code settles on "en" and can select it, whereas a naive right-to-left search would stop at "en_US", whose option is blank, and select nothing. So the search passes over the first entry, and "en" is still the answer.

Passing over it does not alter what a two-part value gives. If the stored value is "en_GB" and "en" is only the first entry, today profileCurrentValue becomes "en", yet the blanked option does not equal it, so nothing is selected. In the new code no candidate matches, the value stays "en_GB", and again nothing is selected. For any other two-part value the only candidate is the same bare language as before. The existing test that renders "fr_CA" should thus get the same HTML.

Empty parts are covered as well. A language with a variant and no country is written "fr__POSIX". The first candidate is "fr_", which is unlikely to be offered, and the next is "fr", which is what the present code tries directly. The loop ends when no underscore remains past position zero, and each turn shortens the candidate, so it always terminates. The guard in the caller stays as it is, so a value that begins with an underscore is left alone just as today.

Valid values that are not Strings are skipped explicitly by the present loop. In the new method the candidate is the receiver of equals, so an element of another type simply compares as false and needs no branch of its own. The substitution also remains a matter of display: the replaced variable is the local one, and the stored preference is not written at this point. The condition on selectMatchIfFound in the rendering stays untouched, so whether anything is selected at all is decided as before.

A few comments would become false or misleading and have to follow. The one introducing the locale handling speaks of matching on the part before the underscore, the one in the fallback speaks of truncating at the marker, and the one above the SELECTED comparison mentions truncation. The Javadoc of getBodyOutputString is also a good place to say that a locale not on offer is shown as the closest one that is.

Tests should use data flagged so that selection is allowed, and pin four things: "zh_TW_#Hant" selects "zh_TW" when both "zh" and "zh_TW" are offered; it also does so when "zh" is missing; "en_US_POSIX" selects "en" when "en_US" is the first entry; and "fr_CA" still falls back to "fr" when only the language is offered after the first entry. A value with no offered ancestor, say "ja_JP_x" against "en" and "fr", should leave every option unselected, which is the present outcome.

@@ -97,6 +97,10 @@
 	 * as a body output string.  For the valid values, we do this by calling
 	 * translateInternalVal.
 	 *
+	 * For the locale preference, a stored value that is not among the valid
+	 * values is shown as the closest one that is, so "zh_TW_#Hant" is shown
+	 * as "zh_TW" if that is offered, and otherwise as "zh".
+	 *
 	 */
 	public String getBodyOutputString( GuiDefDataInterface data )
 	throws RemoteException
@@ -125,8 +129,8 @@
 			Logger.warn(cpe.getMessage(), _loggingContext);
 		}
 
-		// Only this key gets the locale handling: a browser-default first entry and matching on
-		// the part before "_".
+		// Only this key gets the locale handling: a browser-default first entry and falling back
+		// to a less specific locale when the stored one is not offered.
 		if ( data.getPrefKey().equals("Locale.DefaultLocale") )
 		{
 			isLocale = true;
@@ -163,44 +167,23 @@
 			} // while more valid values
 
 
-			// The stored value may carry a part after the first "_" that is
-			// not among the valid values; try matching on the part before it
+			// The stored value may carry trailing "_" parts that keep it from
+			// being among the valid values; try matching without them
 			if (!foundIt && profileCurrentValue != null && profileCurrentValue.indexOf("_") > 0)
 			{
 
-				// copy the value into a temp variable and truncate at the "_"
-				// marker.  This is so we don't flash the setting to default and
+				// look for the most specific locale on offer that the value falls
+				// under.  This is so we don't flash the setting to default and
 				// then users could accidently set it to default inadvertently.
 				// The value is only used for display here, it is not persisted.
 
-				String tmpProfileCurrentValue =
-					profileCurrentValue.substring(0,profileCurrentValue.indexOf("_"));
-
-				validIt = data.getValidValues().iterator();
-				while (validIt.hasNext())
-				{
-
-					Object obj = validIt.next();
-					if ( !(obj instanceof String) )
-					{
-						continue;
-					}
-					String internalVal = (String)obj;
-
-					if (internalVal.equals(tmpProfileCurrentValue))
-					{
-						foundIt=true;
-						break;
-					}
-				} // while more valid values
-
-				if (foundIt)
-				// we found a match, so we'll break off that first part
-				// as the profileCurrentValue
+				String closestValue = findClosestLocale(data, profileCurrentValue);
+
+				if (closestValue != null)
 				{
 					// This replaces the value only for rendering here; the profile keeps its
 					// stored value.
-					profileCurrentValue = tmpProfileCurrentValue;
+					profileCurrentValue = closestValue;
 				} // a match has been found
 
 			} // right side of a potential variant
@@ -278,8 +261,8 @@
 				"\"");
 
 
-			// The comparison uses the value after any truncation above and after the first option
-			// was blanked.
+			// The comparison uses the closest locale found above, where there was one, and runs
+			// after the first option was blanked.
 			if ( ( profileCurrentValue != null ) &&
 			   ( internalVal.equals(profileCurrentValue) ) &&
 			   (selectMatchIfFound)
@@ -307,6 +290,39 @@
 			+"   "+RBLookup.GetStringResource("Default.Label.txt", userLocale)+" "+defaultVal + "\n"
 			);
 		return sbuf.toString();
+	}
+
+
+
+	/**
+	 * Finds the most specific valid value that a stored locale falls under,
+	 * by dropping its trailing "_" parts one at a time.  The first valid value
+	 * is passed over: its option stands for the browser default and is blanked,
+	 * so it could never be shown as selected.
+	 *
+	 * @return the closest valid value, or null if there is none
+	 */
+	private String findClosestLocale( GuiDefDataInterface data, String storedValue )
+	throws RemoteException
+	{
+		String candidate = storedValue;
+		while (candidate.lastIndexOf("_") > 0)
+		{
+			candidate = candidate.substring(0,candidate.lastIndexOf("_"));
+
+			Iterator validIt = data.getValidValues().iterator();
+			if (validIt.hasNext())
+				validIt.next();
+
+			while (validIt.hasNext())
+			{
+				// items that are not Strings never equal the candidate
+				if (candidate.equals(validIt.next()))
+					return candidate;
+			} // while more valid values
+		} // while there are parts left to drop
+
+		return null;
 	}
 
 
